The host run follows only one hop. It starts the launcher activity, takes the first screen that activity starts, and prints that screen's text. Many apps pass through more than one screen before the user sees anything useful. A splash may open a gate screen, which then forwards to the real home screen. In that case the run reports the in-between screen and prints its mostly empty text. The run should follow the whole chain of forwarding screens, report each step, and print the text of the screen where it settles. It should not run forever when screens keep opening each other.

Today `start` builds the launcher from the launch intent and calls `getNextStartedActivity` once on the application shadow. If that returns an intent, it builds that one activity and prints "X opened Y". Then it walks the decor view of Y with `printText`. Whatever Y itself starts during `setup()` sits unread in the queue, and the run ends. So the text printed belongs to the second screen, whether or not that screen is the one the app settles on.

The cause is that the follow step is written once instead of repeated. The fix is to turn it into a loop. Each pass takes the next start. If there is one, it builds that activity, prints "previous opened next", and makes the new activity the current one. The loop stops when nothing more was started. After the loop, the text walk runs on the current activity instead of on a fixed second screen. The "opened no screen" line stays: it is printed when the current activity is still the launcher.

The queue needs care. The comment says only the first queued start is taken and later ones are ignored. In a loop, "ignored" is not enough. If the launcher queued two starts and the first is followed, the second is still in the queue. The next pass would then pick the launcher's leftover second start and not what the newly built screen started. So each take must drain the rest of the queue before the next activity is built. I put that in a small helper, `takeFirstStart`. It reads the first intent and then calls `getNextStartedActivity` until it returns null. That uses only the call the file already makes, so I do not have to rely on some other clearing method of the shadow. Once the drain is done, the queue holds exactly what the next `setup()` starts. The helper keeps the "only the first" comment, reworded to say the later starts are dropped.

The chain needs a bound. Two screens that forward to each other, or a screen that restarts itself, would otherwise loop forever inside a test that is meant to finish and exit. I add a constant `MAX_SCREENS` of 10. Once that many screens have been followed and the current one has started yet another, the run prints a line saying it stopped after 10 screens and which screen opened one more. Then it breaks and prints the text of the last screen it built. I use a plain constant and not a system property or a use of `main`'s args. `main` goes through `JUnitCore.runClasses`, which passes nothing to the test, and nothing suggests the limit needs tuning from outside.

Take an example where the launcher `SplashActivity` starts `GateActivity`, which starts `HomeActivity`, which starts nothing. Now the run prints "SplashActivity opened GateActivity" followed by the text of GateActivity's window, probably little or nothing. With the loop it prints "SplashActivity opened GateActivity", then "GateActivity opened HomeActivity", then the indented text lines of HomeActivity. If SplashActivity starts GateActivity and GateActivity starts nothing, the output is the same as today. If the launcher starts nothing, the output is still the single "opened no screen" line and `printText` is not called.

Edge cases: a launcher whose first start lacks a component would still fail in `activityClass`, as it does today. I leave that alone, because following implicit intents is a different question. The `opened` counter only counts built screens, so the limit check happens before building, never after. The loop condition assigns `next` from the helper, so a null start ends the loop at once.

The documentation has to follow. The header comment describes exactly one hop ("takes the first activity that one started, builds that too"), and the class javadoc says it prints "the screen it opens". Both become false and are reworded to describe the chain, the limit and that the text comes from the last screen. The exit status logic in `main` is untouched.

A test of this host would best be pinned with a small fixture app. Its launcher forwards twice, and the output should show two "opened" lines and the final screen's text. A pair of activities that start each other should produce exactly ten "opened" lines and the stop message, and the run should still exit 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one Robolectric test. It builds the launcher activity named by the manifest's launch
- * intent, takes the first activity that one started, builds that too, and prints its class name
- * and the text of every shown TextView in its window. main runs the test through JUnitCore, prints
+ * intent, then keeps taking the first activity the last built one started and building that too,
+ * printing each hop, for at most MAX_SCREENS screens. It prints the text of every shown TextView
+ * in the window of the last screen built. main runs the test through JUnitCore, prints
  * failure traces to standard error and exits with 0 on success, 1 otherwise.
  */
 package com.utility.app.lock;
@@ -26,10 +27,15 @@
 
 /**
  * The host's part, run on its own (mvn -q test-compile exec:exec@start): starts the launcher
- * activity of the manifest under Robolectric and prints the screen it opens and that screen's text.
+ * activity of the manifest under Robolectric and prints the chain of screens it opens and the text
+ * of the screen the chain ends on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /** How many started screens are followed before the run stops, so screens that keep opening
+     * each other cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppHost.class);
@@ -48,16 +54,37 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup runs the activity through creation, start and resume until it is visible.
         Activity launcher = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        // Only the first queued start is taken; any later ones are ignored.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next == null) {
+        // Each screen that starts another is followed until one starts nothing.
+        Activity current = launcher;
+        int opened = 0;
+        Intent next;
+        while ((next = takeFirstStart(app)) != null) {
+            if (opened == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; "
+                        + current.getClass().getSimpleName() + " opened yet another");
+                break;
+            }
+            Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            System.out.println(current.getClass().getSimpleName() + " opened "
+                    + screen.getClass().getSimpleName());
+            current = screen;
+            opened++;
+        }
+        if (current == launcher) {
             System.out.println(launcher.getClass().getSimpleName() + " opened no screen");
             return;
         }
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        System.out.println(launcher.getClass().getSimpleName() + " opened "
-                + screen.getClass().getSimpleName());
-        printText(screen.getWindow().getDecorView());
+        printText(current.getWindow().getDecorView());
+    }
+
+    private static Intent takeFirstStart(Application app) {
+        // Only the first queued start is taken; any later ones are dropped, so that the next
+        // call sees only what the next built screen starts.
+        Intent first = shadowOf(app).getNextStartedActivity();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drop the later starts of the same screen.
+        }
+        return first;
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
